The cancelled-QQ test is meant to prove that a cancelled share is never reported, but it counts the server's recorded shares the moment the activity closes. Any report is sent asynchronously, so a report still in flight would go unnoticed and the test would pass anyway. That count is also read without the lock the server thread writes under, which the WeChat report test does take. The test should check the absence of a report only after later traffic is known to have reached the server. All reads of recorded shares should be consistent and thread-safe.

The test class opens CommShareActivity with a fixed set of extras through share(type), drives one channel per test, and then looks at either the toast or the server's WalletState. Two tests touch WalletState. sharedOnWeChatIsReportedToTheServer hands an errCode 0 response to onResp, waits with runUntil for the share list to reach size one, and then asserts that the first entry's shareCode is "code1". cancelledQqShareSaysSoAndCloses seeds an openid, opens the QQ channel, waits for the activity to finish, checks the toast, and then asserts that WalletState.of(server).shares.size() is 0.

That last assertion is the weak point. A report is an HTTP call from the app to the stub server, and it is recorded on a server thread. The WeChat test says so itself, because it has to poll with runUntil before the share shows up. In the QQ test, nothing but the activity's close is awaited before the count. If a regression made the cancel path report the share, the activity would still finish, the toast would still read "取消分享", and the request would still be on its way when the size is read. The test would see 0 and pass. A negative check made right after the trigger cannot tell "never sent" from "not arrived yet".

There is also a plain data race in that line. The WeChat test wraps its read in synchronized (w) and carries a comment saying this is needed because the report is recorded on a server thread. The QQ test reads shares.size() with no monitor at all, so it has no happens-before with the server thread's writes. Even without the timing problem, it could read a stale size. The WeChat test itself only holds the monitor inside the polling lambda. After runUntil returns, it calls w.shares.get(0) outside the lock, so the read that carries the actual assertion is unguarded. It is probably harmless today, but the two tests read the same shared list by two different rules.

One option is to keep the zero check and put a sleep or a bounded runUntil before it. That only makes the window longer, and it costs time on every run. A better way to make an absence observable is to send something that will be recorded and wait for it. After the cancelled QQ share closes, the test starts a second share on the WeChat channel with a different shareCode, answers it with errCode 0 exactly as the existing report test does, and waits until that code is recorded. By then, any report the cancelled share had issued was sent earlier on the same client, so it has very probably arrived too. The assertion then becomes that the recorded codes are exactly the marker's code. A stray report from the cancelled share would show up as an extra "code1" in the list.

For that, share needs to accept a shareCode. I keep share(int type) with its current behaviour by delegating to a new two-argument overload with "code1". The three existing call sites then stay as they are and still send "code1". Only the QQ test passes "code2" for the marker. A different code matters here. If the marker reused "code1", a leaked report and the marker would be indistinguishable in content, and a server that merged equal codes could hide the leak.

For the thread-safety side, I route every read of the share list through one helper. It takes WalletState.of(server), copies each entry's shareCode string into a fresh ArrayList while holding the state's monitor, and returns that copy. The assertions then work on a plain local list that no other thread touches. I index with a counting loop and call get(k).get("shareCode").getAsString(), exactly as the existing assertion calls it. That way I never have to name the element type of shares, which is defined in the stub server and probably a JSON object. The helper synchronizes on whatever WalletState.of returns. The existing test already relies on that object being the one the server locks on, and probably the same instance on every call. I keep that assumption rather than widen it. The comment about reading under the monitor moves onto the helper, since the lambda that carried it goes away.

Answering WeChat is now needed in two tests, so the three lines that build a SendMessageToWX.Resp, set errCode and call onResp go into a small helper taking the activity and the code. The report test uses it with 0, and the QQ test uses it for its marker. Both helpers sit at the end of the class, after sceneReachedBy, away from the scene test, which does not change.

The report test becomes stricter but keeps its meaning. It waits until reportedCodes() has size one, then asserts that the whole list equals a singleton of "code1". Before, it checked only the first entry. Now a duplicate report arriving between the wait and the assertion would also fail the test instead of slipping past an unguarded get(0). The comment saying that the reported shareCode is the one passed as an extra still holds. Collections.singletonList compares by element with a plain ArrayList, so equals is sound here.

Take the QQ test with a hypothetical regression where cancel still reports. Under the present lines, the activity finishes, the toast matches, and shares.size() is read while the request is still in flight. It returns 0 and the test passes. Under the new lines, the marker share reports "code2". runUntil returns once "code2" is in the list, and by then the list is very probably ["code1", "code2"]. That does not equal ["code2"], so the test fails as it should. With correct code, the list is just ["code2"] and the test passes.

For the WeChat report test with correct code, both versions end with one recorded share whose code is "code1". The old version passes on its get(0) check and the new one passes on list equality. If the server recorded the report twice, the old polling condition would usually have returned on size one, and get(0) would still be "code1", so the test would pass. The new equality check catches it whenever the second copy has landed by the time of the read.

Edge cases: the marker share runs in the same test as the QQ activity that has already finished, under the same stored session. The existing report test shows that a WeChat-channel activity with no WeChat installed still reaches the report path through onResp, so the marker needs no package setup. The SharePrefs openid seeded for QQ should not affect the WeChat channel. The class-level comment says each test checks what follows for one channel, which is no longer quite true for the QQ test, so I amend it to mention the follow-up share. The javadoc on share moves to the two-argument form and now describes the shareCode parameter.

New imports are java.util.ArrayList, Collections and List, all standard library. I place them between the com and org import groups to keep the file's ordering. No existing check is dropped. The toast assertions, the "closed" waits and the scene test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommShareActivity for a logged-in user seeded in setUp. share(type) opens the activity
  * with a fixed set of share extras, and each test checks what follows for one channel: a toast and
- * finish, or a report reaching WalletState on the server. The last test installs a WeChat package
+ * finish, or a report reaching WalletState on the server. A share that must not be reported is
+ * followed by one that is, so its absence is checked only after later traffic has arrived. Shares
+ * are always read under WalletState's monitor. The last test installs a WeChat package
  * entry and taps share-sheet buttons, reading the scene from the intent sent to WeChat.
  */
 package com.live.android.erliaorio.activity;
@@ -24,6 +26,10 @@
 import com.live.android.erliaorio.widget.dialog.CommShareDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +49,23 @@
         me = AppFlow.storedSession(server, "13800000005", 1);
     }
 
+    /** share(type, shareCode) with the shareCode "code1". */
+    private CommShareActivity share(int type) {
+        return share(type, "code1");
+    }
+
     /**
-     * type selects the share channel. The link points at the local server's files, and the image
-     * is left empty.
+     * type selects the share channel and shareCode is the code the server is told of when the
+     * share is reported. The link points at the local server's files, and the image is left empty.
      */
-    private CommShareActivity share(int type) {
+    private CommShareActivity share(int type, String shareCode) {
         Intent i = new Intent(AppFlow.app(), CommShareActivity.class);
         i.putExtra("share_type", type);
         i.putExtra("share_title", "邀请");
         i.putExtra("share_content", "快来聊天");
         i.putExtra("share_image", "");
         i.putExtra("share_link", server.baseUrl() + "files/share/invite.html");
-        i.putExtra("shareCode", "code1");
+        i.putExtra("shareCode", shareCode);
         return Robolectric.buildActivity(CommShareActivity.class, i).setup().get();
     }
 
@@ -74,8 +85,13 @@
         CommShareActivity a = share(5);
         runUntil("closed", a::isFinishing);
         assertEquals("取消分享", AppFlow.toast());
-        // A cancelled share is never reported, so the server records no share.
-        assertEquals(0, WalletState.of(server).shares.size());
+        // A cancelled share is never reported. Counting right after the close would miss a report
+        // still on its way, so a WeChat share that is reported follows as a marker: once its code
+        // has arrived, anything the cancelled share sent before it has arrived too.
+        CommShareActivity after = share(1, "code2");
+        answerWeChat(after, 0);
+        runUntil("marker share reported", () -> reportedCodes().contains("code2"));
+        assertEquals(Collections.singletonList("code2"), reportedCodes());
     }
 
     @Test
@@ -83,18 +99,10 @@
         CommShareActivity a = share(1);
         // errCode 0 is handed straight to onResp as WeChat's answer, so the report path runs
         // without a WeChat app.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        a.onResp(resp);
-        WalletState w = WalletState.of(server);
-        runUntil("share reported", () -> {
-            // Read under w's monitor because the report is recorded on a server thread.
-            synchronized (w) {
-                return w.shares.size() == 1;
-            }
-        });
-        // The reported shareCode is the one passed to the activity as an extra.
-        assertEquals("code1", w.shares.get(0).get("shareCode").getAsString());
+        answerWeChat(a, 0);
+        runUntil("share reported", () -> reportedCodes().size() == 1);
+        // The reported shareCode is the one passed to the activity as an extra, reported once.
+        assertEquals(Collections.singletonList("code1"), reportedCodes());
     }
 
     @Test
@@ -131,4 +139,26 @@
         assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
         return toWeChat[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
     }
+
+    /** Hands errCode to the activity as WeChat's answer to its share request. */
+    private void answerWeChat(CommShareActivity a, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        a.onResp(resp);
+    }
+
+    /**
+     * The shareCodes the server has recorded so far, in order. They are copied under WalletState's
+     * monitor because reports are recorded on a server thread.
+     */
+    private List<String> reportedCodes() {
+        WalletState w = WalletState.of(server);
+        List<String> codes = new ArrayList<>();
+        synchronized (w) {
+            for (int k = 0; k < w.shares.size(); k++) {
+                codes.add(w.shares.get(k).get("shareCode").getAsString());
+            }
+        }
+        return codes;
+    }
 }
